The search bar can show only its search icon and its hint, and whatever width the hint does not need stays empty. A screen that wants a further control in the bar, such as a filter button, has no way to put one there.

Callers should be able to supply their own content for the end of the bar. It should sit at the end edge and keep its room when the hint is long or the font is large. Taps on a control placed there belong to that control. Existing calls must compile and look as they do today.

SearchBar takes a single parameter, onUiEvent, and draws its whole content itself: a WarpIcon followed by a WarpText that shows searchText. Nothing in that signature lets a caller add to the row. A screen that wants a filter button in the bar would have to overlay one from outside, and the bar would then know nothing about it, so a long hint could run underneath the button. The room has to be reserved where the hint is measured, which means inside this composable.

A composable slot fits better than a fixed icon with its own callback. The bar has one concern of its own, the search tap that it reports through onUiEvent, and it should not learn about filters or any other feature. With a slot, the caller supplies both the look and the behaviour of the extra control. I make the slot nullable, because the layout must know whether anything is there: an empty lambda would still cost a gap beside the hint.

The signature needs some care. In Kotlin, a lambda written after the parentheses binds to the last parameter. If I simply appended an optional slot, a call such as SearchBar { event -> ... } would pass its lambda to the slot and no longer compile. Placing the slot first would instead break calls that pass onUiEvent by position. I therefore keep the one-parameter function and let it delegate with trailingContent = null to a second function, in which both parameters are required. Both existing call forms still resolve to the first function, while new callers can write the slot as the trailing lambda.

Calling the slot after the hint is not enough by itself. The hint's modifier has only start padding, and a Row measures its unweighted children in order. Take illustrative figures: 300 units of inner width, an icon of 24, and a hint that would need 400 on one line. Today the hint is offered the remaining 276 and can use all of it. An unweighted control after it would then be offered nothing. Giving the hint weight(1f) makes the Row measure the control first and hand the hint what is left.

Suppose the control is 48 wide and its start gap is 8. The hint then gets 300 - 24 - 56 = 220, whether its text is long or short, and the control ends at the end edge. A short hint that needs 120 including its padding leaves 156 empty after it today. With the slot filled, the hint's area is still 220 wide, so the control does not drift towards the text. When trailingContent is null, hintModifier is the plain Modifier, so both hints are measured exactly as they are now.

I apply the weight only when there is trailing content, rather than always. A weight would widen the text node even in a bar without a control, and it behaves differently under an unbounded width. Existing callers have no reason to take on either difference. The slot goes into a nested Row, which carries the start gap and centres its children vertically. A caller that emits two small icons gets them side by side, without needing a container of its own.

The clickable on the Surface also covers the end of the bar. A nested control with its own click handling consumes its taps first, so such a tap does not also send GlobalSearchClicked. It also keeps its own accessibility node. Purely decorative content has no handler, so a tap on it still opens search, and its description is merged into that of the bar. That seems right for something drawn inside one large button, and a comment beside clickable records it. A control taller than the minimum touch size makes the bar taller, because defaultMinSize sets only a lower bound.

A Compose UI test should pin down four things. The one-parameter call should still emit exactly one event when tapped. With a clickable control in the slot, a tap on the control should run only its own handler, and a tap on the hint should still emit the search event. With a large font scale in a narrow container, the control should keep its full width and stay inside the bar. Finally, without a slot the hint should keep its present bounds.

@@ -3,7 +3,8 @@
  * tap as a UiEvent that wraps a FrontPageNavigation.GlobalSearchClicked request. The bar does not
  * navigate by itself: the caller's onUiEvent decides what the event leads to. One hint string
  * serves as the visible text, as the accessibility click label and as the searchHint of the
- * GlobalSearch screen carried in the event, so all three stay in step.
+ * GlobalSearch screen carried in the event, so all three stay in step. A caller can also supply
+ * content for the end of the bar, such as a filter button, which handles its own taps.
  */
 package com.oblera.nmp.frontpage.ui.components.searchbar
 
@@ -39,6 +40,21 @@
 internal fun SearchBar(
     onUiEvent: (UiEvent) -> Unit,
 ) {
+    SearchBar(onUiEvent = onUiEvent, trailingContent = null)
+}
+
+/**
+ * Search bar with room for the caller's own content at its end edge.
+ *
+ * @param onUiEvent receives the search request when the bar itself is tapped.
+ * @param trailingContent drawn after the hint, or null to leave the bar with icon and hint only.
+ * Several elements are placed side by side.
+ */
+@Composable
+internal fun SearchBar(
+    onUiEvent: (UiEvent) -> Unit,
+    trailingContent: (@Composable () -> Unit)?,
+) {
     // Read once and reused below, so the label a screen reader announces always matches the text
     // on screen and the hint the search screen receives.
     val searchText = stringResource(id = R.string.frontpage_search_all_markets)
@@ -58,6 +74,8 @@
             )
             .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius3))
             .defaultMinSize(minHeight = WarpDimensions.minimumTouchSize)
+            // This covers the trailing content too. A control there that handles clicks consumes
+            // its own taps, while a tap on purely decorative content still opens the search.
             .clickable(
                 onClickLabel = searchText,
                 role = Role.Button,
@@ -79,7 +97,8 @@
         color = WarpTheme.colors.background.subtle,
     ) {
         // The inner horizontal padding keeps the icon off the rounded edge. CenterVertically keeps
-        // the icon and text aligned when minimum height or large text makes the row taller.
+        // the icon, text and trailing content aligned when minimum height, large text or a tall
+        // trailing control makes the row taller.
         Row(
             modifier = Modifier
                 .padding(horizontal = WarpTheme.dimensions.space1),
@@ -94,12 +113,24 @@
                 icon = WarpIconResources.search,
                 size = adaptedSize,
             )
+            // With trailing content, the hint takes only the width that content leaves over. This
+            // keeps the content at the end edge and stops a long hint from squeezing it out.
+            val hintModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
             // The start padding sets the gap between the icon and the hint text.
             WarpText(
                 text = searchText,
-                modifier = Modifier
+                modifier = hintModifier
                     .padding(start = WarpTheme.dimensions.space2)
             )
+            if (trailingContent != null) {
+                Row(
+                    modifier = Modifier
+                        .padding(start = WarpTheme.dimensions.space1),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
